The one-price goods info carries the offer price, the offer quantity, the quantity the user has already bought and the current price. Nothing answers the two questions a cart needs: how many offer units are left, and what buying some more units costs. Each caller has to redo that split itself. The object should answer both from the values it holds.

Today the class is a plain holder. Its header says it is read and changed only through plain getters and setters, and that no setter checks or derives anything. It already keeps everything the one-price rule needs. `onePriceNum` is the offer quantity, `preferentialNum` is what the user has bought so far, `onePrice` is the offer price and `currentPrice` is the normal price. Yet it offers no way to combine them. A cart screen that wants to show how many discounted units remain, or what adding a few more units costs, has to subtract the counts and split the quantity across two prices by hand. Those are exactly the steps where a sign or boundary mistake creeps in.

I want two read-only helpers. One returns the remaining offer units: `onePriceNum - preferentialNum`, clamped at zero so an over-bought or inconsistent record never gives a negative quota. The other prices a purchase of `quantity` further units. Up to the remaining quota goes at `onePrice`, the rest at `currentPrice`, and the two parts are summed. I keep the setters untouched. The header says they derive nothing, and I keep that true. I also do not add a stored "remaining" field. A stored field would go stale the moment `setPreferentialNum` or `setOnePriceNum` is called, while computing on each call always reflects the current values. The header comment needs amending, because the object is no longer read only through getters. It should say the helpers compute from the values as they stand.

Edge cases. A quantity of zero or less returns `BigDecimal.ZERO` rather than a negative total. A price is used only when its share is nonzero, so a record with no `currentPrice` can still price a purchase that fits in the quota, and the reverse also holds. If a share is nonzero and its price is null, the call fails with a NullPointerException. I document that requirement instead of inventing a fallback price. Multiplying by `BigDecimal.valueOf(int)` keeps the price's own scale, and adding to ZERO keeps the larger scale, so amounts such as 1.00 stay at two decimals.

Examples with onePrice 1.00, onePriceNum 2, preferentialNum 1 and currentPrice 5.50. Today a caller gets only the four raw values. With the helpers, the remaining count is 1. Pricing 3 units gives 1 × 1.00 plus 2 × 5.50, which is 12.00. With preferentialNum 3 and onePriceNum 2, the remaining count is 0 rather than -1, and pricing 2 units gives 11.00, all at the current price.

A test should pin down the clamp at zero and the split exactly at the quota boundary, where quantity equals the remaining count and nothing is charged at `currentPrice`. It should also cover the non-positive quantity, and a null price that goes unused when its share is zero. Existing getters, setters and the constructor behave as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object filled by copying nine values out of an OnePriceCart at construction, then
- * read and changed only through its plain getters and setters. No setter checks or derives
+ * read and changed through its plain getters and setters. No setter checks or derives
  * anything, so any relation among the prices and counts is up to the code that fills them.
+ * The two read-only helpers at the end only compute from the values as they stand at the call.
  */
 package com.evnerel.saifurong.data.entity;
 
@@ -126,4 +127,33 @@
         this.beyondPrice = beyondPrice;
     }
 
+    /**
+     * Units the user may still buy at the one-price offer: onePriceNum minus preferentialNum,
+     * never below zero.
+     */
+    public int getRemainingOnePriceNum() {
+        return Math.max(0, onePriceNum - preferentialNum);
+    }
+
+    /**
+     * Total for buying quantity more units: up to getRemainingOnePriceNum() of them at onePrice,
+     * the rest at currentPrice. A quantity of zero or less costs BigDecimal.ZERO. A price is only
+     * read when some units are charged at it, and then it must be set.
+     */
+    public BigDecimal calculatePrice(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int offerNum = Math.min(quantity, getRemainingOnePriceNum());
+        int regularNum = quantity - offerNum;
+        BigDecimal total = BigDecimal.ZERO;
+        if (offerNum > 0) {
+            total = total.add(onePrice.multiply(BigDecimal.valueOf(offerNum)));
+        }
+        if (regularNum > 0) {
+            total = total.add(currentPrice.multiply(BigDecimal.valueOf(regularNum)));
+        }
+        return total;
+    }
+
 }
